The phone and verification-code steps send whatever text the screen hands them. A number typed or pasted with spaces or dashes ("138-1234 5678"), or a code entered through a full-width keyboard ("１２３４５６"), goes to the server as-is and fails with the generic regist failure. The user has no idea why, because the number looks right to them.

Every step that takes a phone number or a code should clean it before sending: drop the formatting and turn full-width digits into ordinary ones. Platform ids, event names and other values must still go through untouched.

Every step in this presenter hands the raw strings it receives to the `ForgetPasswordRequest` call. `sendVerifyCode` forwards `phone` and `event`. Its comment even says they "go to the request unchanged". `checkRegisterPhone` and `register` forward `phone` and `code`. `verifyCode` forwards `mobile`, `type` and `id`. `bindMobile` forwards `platformId`, `phone` and `code`. Nothing between the screen and the request looks at the text. Whatever the activity reads out of its input fields is exactly what the server sees.

That is a real gap for this class's job. Phone numbers are routinely typed or pasted with grouping. People write "138 1234 5678" or "138-1234-5678". Copying from a contact card can bring along non-breaking spaces. Chinese input methods can produce full-width digits and the full-width space U+3000 when the user forgets to switch modes. Codes copied out of an SMS often carry a trailing space.

In each case the request goes out with characters the server almost certainly does not accept. The failure then reaches the view in a poor form. In `sendVerifyCode`, `checkRegisterPhone`, `bindMobile` and most of `register`, onFailure receives the regist string instead of any server code. So the screen can only say the step failed, not that the number was malformed.

The fix belongs here rather than in each activity. This presenter is the single funnel for all of these phone steps. One cleaning rule applied at the top of each method covers registration, recovery and binding alike. Every screen using the presenter benefits without repeating the logic. Today `CheckPhoneActivity` creates the presenter with `new CheckPhonePresenter<>()` and calls into it. That stays exactly the same, because the public method signatures do not change.

I will add one package-private static helper, `normalizeDigits`, next to the constructor. It walks the string once and skips anything that is only formatting: `Character.isWhitespace` or `Character.isSpaceChar`, which together cover ordinary spaces, tabs, U+3000 and the non-breaking space, plus '-', '(' and ')'. ASCII digits are copied straight through. Any other character for which `Character.isDigit` is true, such as a full-width '１', is rewritten with `Character.forDigit(Character.digit(c, 10), 10)`, which yields the ASCII digit. Every remaining character is copied as it stands. A null input returns null.

I considered stripping everything that is not a digit. I rejected it because it would silently eat a leading '+' or a letter. That would turn input that is genuinely wrong into something that looks valid and fails in a more confusing way. Dropping only characters that are clearly formatting keeps the helper honest: well-formed input comes out identical, and anything else still reaches the server and still fails the way it does now.

I also decided against having the presenter reject empty or obviously short numbers locally. That would need new user-facing texts. It would also change which failure the view sees for input the server currently judges. Both are out of scope for "clean the input".

Each method reassigns its own parameters at its very first line, before the existing view/model guard. `sendVerifyCode` cleans `phone`. `checkRegisterPhone`, `register` and `bindMobile` clean `phone` and `code`. `verifyCode` cleans `mobile`. The helper has no side effects, so running it before the guard changes nothing when the guard returns early.

Reassigning parameters keeps the trailing argument lists of the `addDisposable` calls exactly as they are: `phone, event`, `phone, code`, `mobile, type, id` and `platformId, phone, code`. The order the comments promise therefore still holds.

Deliberately left alone: `event`, `type`, `id` and `platformId`. Those are identifiers chosen by the app or by a third-party login, not text typed by a person. Removing a '-' from a platform id could break binding outright.

The comments need mending. The `sendVerifyCode` javadoc claims phone goes to the request unchanged, which will no longer be true. I will say the phone is cleaned first and event is passed as-is. The `bindMobile` javadoc gains a note that phone and code are cleaned while platformId is not. The `verifyCode` javadoc mentions that only mobile is cleaned. The class header gains a sentence stating the rule once for all methods.

Concrete examples. Today `register(" 138-1234 5678 ", "123456 ")` sends `" 138-1234 5678 "` and `"123456 "`. With the change it sends `"13812345678"` and `"123456"`. `sendVerifyCode("１３８１２３４５６７８", event)` currently sends the full-width string. It will send `"13812345678"`, while `event` is passed exactly as received. `bindMobile("wx-abc", "(138) 1234 5678", "1234")` keeps `"wx-abc"` intact and sends `"13812345678"` and `"1234"`.

Edge cases follow from the rule. An empty string stays empty, and a string of only spaces becomes empty. In both cases the request still goes out, and the server's answer drives the failure path as before. A leading '+' survives, so `"+86 138 1234 5678"` becomes `"+8613812345678"`. A null phone or code is passed through as null, which is what the model receives today.

Input that is already plain ASCII digits is returned character for character identical. Every caller that passes clean values today sends exactly the same request. The loading calls, success callbacks and regist/regist_next failure mapping are not touched.

A test should target `normalizeDigits` directly, which is why it is package-private rather than private. It should check that spaces, tabs, U+3000, U+00A0, '-', '(' and ')' are removed, and that full-width digits map to ASCII. It should check that '+' and letters survive, that null returns null, and that an already clean number is returned unchanged.

@@ -5,6 +5,9 @@
  * to addDisposable. Every method except verifyCode shows a loading state before the call and
  * clears it on both outcomes. Most failures hand onFailure the regist string in place of the
  * server's error code, so the view tells these flows apart by that string.
+ * Phone numbers and verification codes are cleaned by normalizeDigits before they are sent, so
+ * input typed with spaces, dashes, brackets or full-width digits reaches the server as plain
+ * digits. Event names, auth types, ids and platform ids are always passed exactly as received.
  */
 package com.obmetia.course.presenter;
 
@@ -28,9 +31,40 @@
     }
 
     /**
-     * phone and event go to the request unchanged, and success reaches the view as onCodeSent.
+     * Cleans a phone number or verification code as typed or pasted by the user: whitespace
+     * (including the full-width and non-breaking spaces), '-', '(' and ')' are dropped, and
+     * full-width or other Unicode digits become ASCII digits. Every other character, such as a
+     * leading '+', is kept as it is, so input that is already plain digits comes back unchanged.
+     * null stays null.
+     */
+    static String normalizeDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * phone is cleaned by normalizeDigits and event goes to the request unchanged, and success
+     * reaches the view as onCodeSent.
      */
     public void sendVerifyCode(String phone, String event) {
+        phone = normalizeDigits(phone);
         if (view.get() == null||checkPhoneModel == null) {
             return;
         }
@@ -55,6 +89,8 @@
      * 校验注册手机
      */
     public void checkRegisterPhone(String phone, String code) {
+        phone = normalizeDigits(phone);
+        code = normalizeDigits(code);
         if (view.get() == null || checkPhoneModel == null) {
             return;
         }
@@ -79,9 +115,11 @@
 
     /**
      * Unlike the other methods, this one shows no loading state, and its failures pass the
-     * server's own errorCode through to onFailure.
+     * server's own errorCode through to onFailure. Only mobile is cleaned by normalizeDigits;
+     * type and id are passed exactly as received.
      */
     public void verifyCode(String mobile, String type, String id) {
+        mobile = normalizeDigits(mobile);
         if (view.get() == null || checkPhoneModel == null) {
             return;
         }
@@ -101,8 +139,11 @@
 
     /**
      * platformId, phone and code are forwarded in that order, and success goes to onMobileBound.
+     * phone and code are cleaned by normalizeDigits first; platformId is passed exactly as received.
      */
     public void bindMobile(String platformId, String phone, String code) {
+        phone = normalizeDigits(phone);
+        code = normalizeDigits(code);
         if (view.get() == null || checkPhoneModel == null) {
             return;
         }
@@ -127,6 +168,8 @@
      * 注册第一步：校验手机号与验证码，成功后进入设置密码
      */
     public void register(String phone, String code) {
+        phone = normalizeDigits(phone);
+        code = normalizeDigits(code);
         if (view.get() == null || checkPhoneModel == null) {
             return;
         }
